The vehicle order detail holds eight timeline stages, from shipment to the body company through the delivery date, as separate raw strings. Nothing tells a caller how far an order has progressed. Any screen that wants to show the current stage, or only the stages already reached, has to know all eight getters, check each for an empty value and keep them in the right order itself. We want the detail object to answer these questions directly: which stages carry a value, which one is the latest, and whether the order is delivered. It should still do no date parsing.

The bean is a plain holder. Every value arrives as a String straight from the response and is stored without parsing. The fields are split into a primary group, a date group and a timeline group. The timeline group is shippedToBuildCo, atTheBodyCo, shippedFromBodyCo, backAtTheMfq, shippedToDeliveryDealer, releaseToConvey, deliveryToDealer and deliveryDate. The comment above it says there is one String per stage, in the order the parser reads them. That order is the only place the sequence of stages is written down, and it lives in a comment, not in code.

So the bean holds a sequence, but only as eight unrelated getters. A caller that wants the furthest stage an order has reached must call all eight, decide for each whether the value counts as present, and rebuild the order by hand. The list adapter already checks emptiness itself, with TextUtils.isEmpty on the second address line, and it reads getBackAtTheMfq and other timeline getters one at a time. Any progress display would repeat that pattern for eight fields. Each copy could disagree about the order, or about what counts as blank.

This fits in the bean because the bean is the one place that knows which fields make up the timeline and in what order. I give that knowledge a name: a public nested enum with one constant per stage, declared in the same order as the fields. Each constant is named after the response key it is read from, so BACK_AT_THE_MFG and RELEASE_TO_CONVOY follow the key spelling, not the misspelt field names. A caller who reads the response keys will recognise them. Renaming the fields or getters is out of the question, since the parser and the adapter call setBackAtTheMfq, getBackAtTheMfq and the rest by name.

I considered keeping the stage order as a private array of field values, built in a helper and never exposed. That answers "latest stage" but gives a caller nothing to name the answer with. It could only return a String value, and the caller would not know which stage the value belongs to. An enum lets getLatestStage return something the UI can switch on or map to its own label. I leave labels out of the enum on purpose: display text belongs in the UI layer, and this class has no resources to draw on.

Mapping a constant to its field is a switch in getTimelineValue, which returns exactly what the matching getter returns, null and blank included. A switch is dull but explicit. Each case names the field it reads, which matters most for BACK_AT_THE_MFG going to backAtTheMfq and RELEASE_TO_CONVOY going to releaseToConvey. Reflection on field names would break on exactly those two mismatches. The default branch throws IllegalArgumentException. It cannot be reached while every constant has a case, but it keeps the compiler satisfied, and it fails loudly if someone later adds a constant without a case. A null stage makes the switch throw a NullPointerException. I document that the argument must not be null and add no separate guard.

Deciding whether a stage has a value is the one rule the new methods share. I put it in a private static hasValue: a String counts only when it is non-null and trim().length() is above zero. The parser calls every setter, so each field holds whatever text the server sent for that key. A stage not yet reached is probably sent as an empty string, and possibly as spaces, which is why I trim. I do not try to read the content. A placeholder word or a malformed date still counts as reached. That matches the promise in the class comment that the bean does no date or number parsing, and I extend that comment to say the new questions are answered the same way.

On top of that, hasReachedStage asks about one stage. getReachedStages walks TimelineStage.values() in declaration order and collects the stages that have a value. getLatestStage walks the same array backwards and returns the first stage that has one, or null when none does. isDelivered is hasReachedStage on DELIVERY_DATE, since that is the last stage and the question a caller is most likely to ask.

Stages may not be filled strictly in order. Some orders might skip the body company, so atTheBodyCo and shippedFromBodyCo stay blank while later stages are set. I do not treat the timeline as a prefix. getReachedStages returns every stage with a value, gaps and all. getLatestStage returns the last stage in the declared order that has a value, whatever lies before it. Both Javadocs say this so nobody assumes a contiguous run.

getReachedStages returns Collections.unmodifiableList around a fresh ArrayList. Callers get a snapshot they cannot change by accident, and the bean stays the only place its values change. I write out the generic type on the ArrayList instead of using the diamond, because the class sits in an Android-era codebase and I do not want to depend on the source level. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. There are no imports yet, so those three go right below the package line.

The comments need small updates. The timeline group comment now says the enum lists the same stages in the same order, and names the methods that read through it. The comments on backAtTheMfq and releaseToConvey each gain a sentence saying their constant follows the key spelling. Without it, the gap between the field names and the constant names would look like a second typo. The class comment before the package line gains a sentence about the new read-only questions.

Here is a concrete case. Suppose shippedToBuildCo holds "03/01/2015", atTheBodyCo holds "03/10/2015", and the other six timeline fields hold "". Today the bean can only return those eight Strings, and any caller has to work out the rest. With the change, getReachedStages returns SHIPPED_TO_BUILD_CO then AT_THE_BODY_CO, getLatestStage returns AT_THE_BODY_CO, and isDelivered returns false. Now suppose only deliveryDate is set, and to " ". hasValue trims it to nothing, so getReachedStages is empty, getLatestStage is null and isDelivered is false.

A gap case is worth a test. Set shippedToBuildCo and shippedToDeliveryDealer to non-blank values and leave the rest empty. getReachedStages should give SHIPPED_TO_BUILD_CO and SHIPPED_TO_DELIVERY_DEALER, in that order, and getLatestStage should give SHIPPED_TO_DELIVERY_DEALER.

Tests should cover several more points. Each constant's getTimelineValue should match its own getter, set through the setter the parser uses; this matters most for the two misspelt fields. A bean straight from the constructor, with every field null, should report no reached stages and a null latest stage. The list from getReachedStages should reject add. A non-blank deliveryDate alone should make isDelivered true and getLatestStage DELIVERY_DATE.

Nothing that exists changes behaviour. No field, getter or setter is renamed or touched, so the parser's setter calls and the adapter's getter calls compile and return what they return now. The response keys are untouched. The new members only read state the bean already holds, and none of them is called until a caller chooses to use it.

@@ -4,10 +4,31 @@
  * per successful response and calls every setter once with the value of a matching key of the
  * RESPONSE object. It returns the bean as the only element of a list. A missing key makes that
  * parser return null instead, so any bean it hands out has all fields set.
+ * The bean also answers which timeline stages carry a value and which one is the latest, still
+ * by looking only at whether each String is blank, never at its content.
  */
 package com.belsalio.fleet.vehiclestatus.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleStatusDetailBean {
+
+	/**
+	 * The stages of the timeline group, declared in the same order as their fields and in the
+	 * order the parser reads them. Each constant is named after the response key of its stage.
+	 */
+	public enum TimelineStage {
+		SHIPPED_TO_BUILD_CO,
+		AT_THE_BODY_CO,
+		SHIPPED_FROM_BODY_CO,
+		BACK_AT_THE_MFG,
+		SHIPPED_TO_DELIVERY_DEALER,
+		RELEASE_TO_CONVOY,
+		DELIVERY_TO_DEALER,
+		DELIVERY_DATE
+	}
 
 	/**
 	 * Fields down to STDPhone make up the parser's primary information group, read from keys such
@@ -45,19 +66,21 @@
 	private String buildDate;
 	/**
 	 * The fields from shippedToBuildCo through deliveryDate form the timeline group, with one
-	 * String per stage in the order the parser reads them.
+	 * String per stage in the order the parser reads them. TimelineStage lists the same stages in
+	 * the same order, and getTimelineValue, getReachedStages and getLatestStage read them through it.
 	 */
 	private String shippedToBuildCo;
 	private String atTheBodyCo;
 	private String shippedFromBodyCo;
 	/**
 	 * Read from the BACK_AT_THE_MFG key, so the field name and the key name differ in their last
-	 * letter.
+	 * letter. Its TimelineStage constant, BACK_AT_THE_MFG, follows the key spelling.
 	 */
 	private String backAtTheMfq;
 	private String shippedToDeliveryDealer;
 	/**
-	 * Read from the RELEASE_TO_CONVOY key, which is spelled differently from the field name.
+	 * Read from the RELEASE_TO_CONVOY key, which is spelled differently from the field name. Its
+	 * TimelineStage constant, RELEASE_TO_CONVOY, follows the key spelling.
 	 */
 	private String releaseToConvey;
 	private String deliveryToDealer;
@@ -303,6 +326,35 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Returns the raw String held for one timeline stage, exactly as the matching getter would.
+	 *
+	 * @param stage the stage to read; must not be null
+	 * @return the value of the field that backs the stage, which may be null or blank
+	 */
+	public String getTimelineValue(TimelineStage stage) {
+		switch (stage) {
+		case SHIPPED_TO_BUILD_CO:
+			return shippedToBuildCo;
+		case AT_THE_BODY_CO:
+			return atTheBodyCo;
+		case SHIPPED_FROM_BODY_CO:
+			return shippedFromBodyCo;
+		case BACK_AT_THE_MFG:
+			return backAtTheMfq;
+		case SHIPPED_TO_DELIVERY_DEALER:
+			return shippedToDeliveryDealer;
+		case RELEASE_TO_CONVOY:
+			return releaseToConvey;
+		case DELIVERY_TO_DEALER:
+			return deliveryToDealer;
+		case DELIVERY_DATE:
+			return deliveryDate;
+		default:
+			throw new IllegalArgumentException("Unknown timeline stage: " + stage);
+		}
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -311,4 +363,57 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Tells whether the given stage carries a value. A stage counts as reached when its String
+	 * is neither null nor made only of whitespace; the text itself is not interpreted.
+	 *
+	 * @param stage the stage to check; must not be null
+	 */
+	public boolean hasReachedStage(TimelineStage stage) {
+		return hasValue(getTimelineValue(stage));
+	}
+
+	/**
+	 * Returns the stages that carry a value, in timeline order. Stages may be filled out of
+	 * order, so a later stage can appear while an earlier one is still blank.
+	 *
+	 * @return an unmodifiable list, empty when no stage carries a value
+	 */
+	public List<TimelineStage> getReachedStages() {
+		List<TimelineStage> reached = new ArrayList<TimelineStage>();
+		for (TimelineStage stage : TimelineStage.values()) {
+			if (hasReachedStage(stage)) {
+				reached.add(stage);
+			}
+		}
+		return Collections.unmodifiableList(reached);
+	}
+
+	/**
+	 * Returns the last stage in timeline order that carries a value, whether or not the stages
+	 * before it do.
+	 *
+	 * @return the latest reached stage, or null when no stage carries a value
+	 */
+	public TimelineStage getLatestStage() {
+		TimelineStage[] stages = TimelineStage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (hasReachedStage(stages[i])) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the DELIVERY_DATE stage carries a value.
+	 */
+	public boolean isDelivered() {
+		return hasReachedStage(TimelineStage.DELIVERY_DATE);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
